When a tournament lookup fails before it has a cursor, for example because the SQL cannot run, the query object it was given is never released. The same happens if closing the cursor throws. The callable already releases the query after a normal run or a mapping error, so these two paths leave it held for no reason.

The query should be released exactly once however the call ends. Results, the exceptions that reach the caller, and the order of closing the cursor before releasing the query should stay as they are. The comments should state who releases the query.

The callable receives a query and is the one that releases it: call() ends with a finally block that closes the cursor and then releases the query. That makes release part of this class's job, and a caller has every reason to think the query is taken care of once call() has ended. The comment in that block says as much, but it only promises it for mapping that succeeds or throws.

The gap is where the protected region begins. The cursor is opened by CursorUtils2.queryWithWindowCopy on the line before the try, so anything thrown there leaves call() without ever entering the finally block. Opening is a likely place for a failure, since that is where the database is first touched: a missing table, a closed database or a bad bind value would probably all surface there. With footballDao.database evaluated on the same line, even a failure to reach the database field skips the release.

There is a second, narrower hole in the finally block itself. cursor.close() and query.release() stand one after the other, so if close() throws, release() is skipped. It is rarer than a failing open, but it has the same root: release depends on an earlier step going well. I want one arrangement that closes both holes, not a separate guard for each.

Two concrete cases show the difference. Take a query whose SQL the database rejects. Under the present lines queryWithWindowCopy throws, call() ends with that exception, and query.release() runs zero times. Under the new lines the same exception travels out through the finally in call(), release() runs once, and the caller still gets that exception. Now take a query that opens and maps fine but whose cursor throws on close: today release() runs zero times, afterwards once, and the close exception still reaches the caller.

The shape I choose is to let call() do nothing but hold the query: it tries to read the tournament and releases the query in its finally. The work of opening the cursor, mapping the first row and closing the cursor moves to a private method, readFirstTournament(), whose own finally only closes the cursor. Each resource then has one finally that belongs to it, and the outer one covers opening, mapping and closing together. The cursor is still closed before the query is released, because the inner method finishes first.

The obvious alternative is to keep one method, start with a null cursor, assign it inside the try, and check for null in the finally. That would fix the failing open, but it needs a further nested try to survive a throwing close(), and it brings in a null state that exists only for cleanup. Try-with-resources on the cursor would be shorter, yet it changes which exception wins when mapping and closing both fail: today the one from close() replaces the mapping error, and with plain finally blocks it still does. I prefer not to alter that as a side effect.

For a normal run nothing moves. A matching row still gives its tournament, an empty result still gives null, and both end with one close() and one release(). One corner does differ: if opening fails and release() then throws as well, the release exception would replace the first. A mapping error followed by a failing release behaves that way already, so I accept it. What still has to be checked is that queryWithWindowCopy does not release the query itself when it fails. It probably does not, since the release on success is done here, but a double release would be a new fault.

The comments need to follow the code. The note in the old finally block says both steps run there, which stops being true, so it has to describe closing the cursor only. The class description, the query field and the constructor parameter say nothing about release today, though this class has been doing it all along. I state it there, along with the consequence that an instance is meant for one call, because its query has been released afterwards.

A test should pin down the failing paths first: with a database that throws on query, expect that exception and exactly one release. With a cursor that throws on close, expect the close exception and again exactly one release. A third case with one matching row and a fourth with an empty result should check the returned value and that close() comes before release(), each called once. Those four together would catch both a return of the leak and an accidental second release.

@@ -6,6 +6,9 @@
 
 /**
  * Callable that runs a tournament query and maps the first row to a tournament entity.
+ * <p>
+ * The callable owns its query: {@link #call()} releases it on every exit, including when the
+ * query fails to run. An instance is therefore meant to be called once.
  */
 public final class TournamentByIdCallable implements Callable<TournamentEntity> {
 
@@ -15,7 +18,8 @@
     public final FootballDao footballDao;
 
     /**
-     * The query to be executed.
+     * The query to be executed. It is released when {@link #call()} ends and must not be used
+     * after that.
      */
     public final SqlQuery query;
 
@@ -23,7 +27,7 @@
      * Constructor for TournamentByIdCallable.
      *
      * @param footballDao The Football DAO instance.
-     * @param query       The query to be executed.
+     * @param query       The query to be executed, released by {@link #call()}.
      */
     public TournamentByIdCallable(FootballDao footballDao, SqlQuery query) {
         this.footballDao = footballDao;
@@ -31,12 +35,29 @@
     }
 
     /**
-     * Executes the query and returns the result.
+     * Executes the query and returns the result. The query is released when this method ends,
+     * whether it returns a result or throws.
      *
      * @return The tournament record matching the query, or null if no record is found.
      */
     @Override
     public final TournamentEntity call() {
+        try {
+            return readFirstTournament();
+        } finally {
+            // Covers opening the cursor as well as mapping and closing it, so a query that fails
+            // to run is released too.
+            query.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its first row and closes the cursor again. Releasing the query is
+     * left to {@link #call()}.
+     *
+     * @return The tournament record in the first row, or null if the result is empty.
+     */
+    private TournamentEntity readFirstTournament() {
         Cursor cursor = CursorUtils2.queryWithWindowCopy(footballDao.database, query, false);
 
         try {
@@ -68,10 +89,9 @@
 
             return tournamentEntity;
         } finally {
-            // Both run in finally, so the cursor is closed and the query released whether mapping
-            // succeeds or throws.
+            // Runs whether mapping succeeds or throws. The query is released in call(), so a
+            // failure to close the cursor does not keep the query from being released.
             cursor.close();
-            query.release();
         }
     }
 }
